The book editor can preselect the wrong parent folder. If the folder list arrives before the book being opened and no parent path was given, the folder is worked out from the previously edited book and never corrected. If no folder matches, the folder from the last edit simply stays selected. Either way a book may end up filed in a folder nobody chose. The preselected folder should always belong to the book now being edited, whichever of the two arrives first, and should be the root when no folder matches. A given parent path must still win.

The editor state lives across edits: every event starts from the existing state, and most copy it with a few fields changed. When editing starts, OnStarted5 sets the title, the loading flag and the parent path, but leaves book, folders and currentFolder as they were. Until OnLoadBook arrives, editor.book is therefore still whatever was edited before, and isLoading being true is the only sign of that.

OnLoadFolders2 does not look at that sign. It takes editor.parentFolderPath, or failing that editor.book.parentPath, and searches the incoming folders for that path. With no parent path given and the book not yet loaded, it reads the parent of the previous book. OnLoadBook then replaces the book and clears the flag, but never revisits currentFolder, so the wrong choice stands. The result depends purely on arrival order. ResolveTask dispatches the folders from loadPages in a launched coroutine, and whether it always sends the book first is something I would have to check; the reducer should not rely on it in any case.

Take a concrete case. The previous book sits in "/novels", the user now opens a book in "/poems" with a null parentFolderPath, and the list holds both folders plus the root. If the folders come first, the present code computes "/novels", selects that folder, and keeps it after the book arrives. With the new behaviour the folders are stored and nothing is selected yet; when the book arrives, the path is "/poems" and that folder is selected. If the book comes first, both versions end at "/poems".

The second fault is the fallback. When no path matches, currentFolder stays as it was, and that value may come from the last edit. Suppose "/novels" is selected from before and the new edit is started with parentFolderPath "/gone", which no folder has. Today the selection remains "/novels"; afterwards it is the root entry. The root is the sensible neutral answer, since loadPages always puts one in the list it hands to OnLoadFolders2, and BookDataCompanion.createRoot already builds it.

I want one place that decides the folder, called from both load events, because the rule is the same for both. It has two conditions for doing nothing: the list is empty, or the book is still loading and no parent path was given. Otherwise it looks up the path and falls back to the root. An explicit parent path does not depend on the book at all, so in that case the folders can still be resolved the moment they arrive, exactly as now.

For the empty check to mean that the folders have not arrived, the list has to be cleared when editing starts. Otherwise a book arriving first would be matched against the previous edit's folders and could briefly land on the root because a newly created folder is missing from that old list. Clearing it is a small visible change: the picker has no entries until the fresh list is in, where it could offer outdated ones before.

I considered resetting currentFolder to the root in OnStarted5 as well, which would make the old fallback harmless. I decide against it: a save sent before the folders arrive would then carry the root as if it had been chosen. Putting the fallback at the moment of lookup means the root appears only after a real search has failed. Simply repeating the lookup on every OnLoadBook is also tempting, but a book event arriving later, outside the loading phase, would then throw away a folder the user picked through OnChangeFolder.

So OnLoadBook selects a folder only when the state was still loading and no parent path was given. The first fact must be read before the copy clears isLoading. If the path was given, the folder event has done or will do the work, and a pick made in between survives. One narrow case does change: with no parent path, a pick made after the folders but before the book is replaced when the book arrives. The form is probably not usable while isLoading is true, so I accept that.

Deferring rests on OnLoadBook arriving for new books too, those with bookId "0". That is probably so, since this event is what clears the loading flag here. What this does not solve is a late result from an abandoned edit arriving after a new one has started; the two load events as handled here carry nothing that I compare against the current edit, and that is a separate question.

Tests should pin down the reducer outcome for both orders with a null parent path and a leftover book from another folder, expecting the same folder each time. Further cases are a given parent path winning over the book's own, an unmatched path yielding the root instead of the earlier selection, an empty folder list leaving the selection alone, and a second OnLoadBook after loading has ended keeping a folder picked by hand.

@@ -4,6 +4,9 @@
  * saving or alerts start coroutines (ResolveTask, ConfigUploader, store.dispatch) that run after
  * the call returns, so reduce itself never waits for them. loadPages lists the stored folders plus
  * a root entry.
+ *
+ * The loaded book and the loaded folders may reach reduce in either order. The parent folder is
+ * selected only when the state holds everything the selection depends on.
  */
 package app.sync
 
@@ -50,24 +53,25 @@
                 editor = editor.copy(
                     title = (if (action.bookId == "0") UiStrings.createBook else UiStrings.editBook).toResourceNode(),
                     isLoading = true,
+                    // The list of the previous edit is dropped, so an empty list means that the
+                    // folders for this edit have not arrived yet.
+                    folders = emptyList<BookData>(),
                     parentFolderPath = action.parentFolderPath,
                 )
             }
-            is OnLoadBook -> editor = editor.copy(book = action.book, isLoading = false)
+            is OnLoadBook -> {
+                // Only the book that ends the loading state may select a folder, and only when no
+                // parent path was given. A later book event must not undo the user's own choice.
+                val needsFolder = editor.isLoading && editor.parentFolderPath == null
+                editor = editor.copy(book = action.book, isLoading = false)
+                if (needsFolder) {
+                    editor = selectParentFolder(editor)
+                }
+            }
             is OnLoadFolders2 -> {
-                // A parent path given when editing started takes precedence over the path derived
-                // from the book: when parentFolderPath is null, book.parentPath is used.
-                val path = editor.parentFolderPath ?: editor.book.parentPath
-                var parent: BookData? = null
-                for (page in action.folders as List<BookData>) {
-                    if (path == page.path) {
-                        parent = page
-                        break
-                    }
-                }
-                // This branch returns directly. If no folder's path matches, the current folder is
-                // kept unchanged.
-                return editor.copy(folders = action.folders, currentFolder = parent ?: editor.currentFolder)
+                // This branch returns directly. If the selection still depends on a book that is
+                // being loaded, OnLoadBook makes it later.
+                return selectParentFolder(editor.copy(folders = action.folders))
             }
             is OnChangeFolder -> editor = editor.copy(currentFolder = action.folder)
             is VoiceLanguageChanged -> editor = editor.copy(book = editor.book.copy(languageCode = action.voiceLanguage.code))
@@ -93,5 +97,26 @@
         return editor
     }
 
+    /**
+     * Selects the folder that the edited book belongs to, or the root if no folder's path matches.
+     * The editor is returned unchanged while the folders, or the book they are needed for, are
+     * still missing.
+     */
+    private fun selectParentFolder(editor: BookEditState): BookEditState {
+        val folders = editor.folders as List<BookData>
+        if (folders.isEmpty()) {
+            return editor
+        }
+        // While loading, editor.book is still the book of the previous edit.
+        if (editor.isLoading && editor.parentFolderPath == null) {
+            return editor
+        }
+        // A parent path given when editing started takes precedence over the path derived from the
+        // book: when parentFolderPath is null, book.parentPath is used.
+        val path = editor.parentFolderPath ?: editor.book.parentPath
+        val parent = folders.firstOrNull { it.path == path }
+        return editor.copy(currentFolder = parent ?: BookDataCompanion.createRoot())
+    }
+
     override fun u(): q.l_2 = r8.wc_2.h()
 }
